The plate tests reject a new-energy plate that is one character short, but nothing shows that a correct eight-character new-energy plate is accepted. A validation rule that refused every new-energy plate would pass the suite unnoticed. Binding a new-energy plate from the car list, and seeing the list label it as one, is also untested. Both paths should be covered: a full new-energy plate binds on its own, and one bound from the list reaches the server and appears in the list with the new-energy label. The bind-form steps these tests share should not be copied test by test.

The only test that switches the bind form to new-energy mode is invalidPlateShowsTheMessageAndSendsNothing. It clicks btn_energy, idles, taps edt_plate, types "D1234" so the field reads 鲁BD1234, and expects the toast 请输入正确的车牌号 with nothing sent to the server. That pins down the rejecting side of the eight-character rule. The accepting side is never exercised. A check that refused every new-energy plate, or one that wanted nine characters, would still pass the whole class. The one eight-character plate in the suite, 鲁BD12345 in listShowsTheUsersPlates, is seeded straight into the store, so the form never handles it.

The list side has the same gap. listShowsTheUsersPlates reads the 能源车 label only for a seeded row. bindingWithThePlateKeyboardAddsThePlateAndReturns goes through the add footer, the bind screen and the result hand-back, but only for the ordinary plate 鲁BQ7K20. No test shows a new-energy plate bound through the app coming back into the list with its label.

I want two new cases. The first builds PlateBindActivity directly, the way the invalid test does, for a user with no plates. It switches to new-energy, types "D12345" so the field reads 鲁BD12345, and confirms. It then expects the screen to finish with 绑定成功 and the server to hold exactly that plate. This is the counterpart of the invalid test: the same mode and prefix, one more digit, the opposite outcome. The activity is built without an intent here, as it is in the invalid test. A successful bind there probably finishes the same way as one started from the list, and this test is what checks that.

The second case repeats the list flow of the existing bind test for a new-energy plate. A user with 鲁B12345 opens the list and taps the add footer at position 1. The test builds the bind screen from the started intent, binds 鲁BD12345 and hands the result back. It then asserts the server list is 鲁B12345 followed by 鲁BD12345, row 1 reads 鲁B·D12345, and that row's type field reads 能源车. Each test logs in its own mobile number, so these use 13500000066 and 13500000067, the next two after the numbers already taken.

With four tests driving the bind form, copying the steps into each would make the file noisy. Today the existing bind test spells out the edt_plate tap, the type call, the confirm click, the waitUntil(a::isFinishing), the toast assertion and the receiveResult-then-idle sequence. The invalid test spells out the btn_energy click, the idle and the edt_plate tap. I plan small private helpers next to touch and type.

newEnergy clicks btn_energy and idles the main looper, and takes over the comment that explains the eight-character rule. enterPlate taps the plate field and types the characters that follow the province and city. confirmBind clicks btn_confirm, waits for the screen to finish and asserts the 绑定成功 toast. returnTo passes the bind screen's result code and result intent to the list through Shadows.shadowOf(list).receiveResult, then idles. The Robolectric comment moves onto returnTo.

Next to plateRow I add typeRow, which reads R.id.type_tv from the same child, so the label checks in the old and new list tests read alike.

I considered a single helper that runs the whole list-to-bind flow and returns the bind intent together with the activity. It would have to return two values, and it would hide the footer tap and waitForStarted, the parts of the list tests that are about the list. Small helpers that stop at the form's edges keep each test readable from top to bottom.

Moving the existing tests onto the helpers must not weaken them. The bind test still asserts 绑定成功, now inside confirmBind, and still waits for isFinishing. It still checks the server list and still reads row 1 after the result is handed back. The invalid test still clicks btn_confirm itself, because confirmBind waits for a finish that must not happen there. It keeps the toast assertion, the ten rounds of idling with sleeps, assertFalse(a.isFinishing()) and the empty server list. The comment beside "D1234" stays as it is.

The helper calls keep the old order of events. newEnergy idles after the click exactly as the invalid test did. enterPlate taps at (10, 10) and then calls type, and type idles before each key as before.

Here is what the checks pin down with concrete values. Under the present tests, a form that accepted only ordinary plates, refusing both 鲁BD1234 and 鲁BD12345 in new-energy mode, passes everything. The seeded 鲁BD12345 never passes through the form, and the only form input in new-energy mode is the rejected seven-character one. Under the new tests, that form fails newEnergyPlateOfEightCharactersIsBound: confirmBind waits for a finish that never comes, and the server list for 13500000066 stays empty instead of holding 鲁BD12345.

A second case is a list adapter that labels rows by plate length only when it first loads. The seeded-plate test would pass, but after returnTo the new test expects 能源车 on row 1 and would fail if the refreshed row lost it.

One key assumption is that the keyboard carries the D key and the digits 1 to 5 in new-energy mode. The invalid test already types D, 1, 2, 3 and 4 there, so only 5 is new. The ordinary bind test types 2 and 0, so the digit keys are plainly present. If a key were missing, type would fail with "no key 5" rather than pass silently.

Row 1 is the right row in the list test because the list starts with one seeded plate at row 0. The server appends the new plate after it, which the bind test's existing order assertion already expects. The file header describes what the class drives, so it has to mention the new-energy binds and the label check. I reflow that paragraph to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the plate screens against the server's Store. It lists a user's plates in MyCarActivity,
- * unbinds one by swiping, binds a new one with the app's own KeyboardView and rejects a new-energy
- * plate that is too short. It also searches for a space and reaches ImageActivity. Plates are
- * seeded on the server before any screen is built. Input goes through real touch events on the
- * keyboard, so the app's own key handling runs. Results are read back both from the screen and
- * from server.plates, the server's list of a user's plate numbers.
+ * unbinds one by swiping, binds a new one with the app's own KeyboardView, binds a new-energy
+ * plate of the full eight characters both on its own and from the list, where its row carries the
+ * new-energy label, and rejects a new-energy plate that is too short. It also searches for a space
+ * and reaches ImageActivity. Plates are seeded on the server before any screen is built. Input
+ * goes through real touch events on the keyboard, so the app's own key handling runs. Results are
+ * read back both from the screen and from server.plates, the server's list of a user's plate
+ * numbers.
  */
 package com.telvator.yixingqd.plates;
 
@@ -89,6 +91,40 @@
         }
     }
 
+    /**
+     * btn_energy switches the bind form to the new-energy kind, so the eight-character rule
+     * applies; the main looper is run so the switch takes effect before anything is typed.
+     */
+    private static void newEnergy(PlateBindActivity a) {
+        a.findViewById(R.id.btn_energy).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the plate field so the keyboard comes up and types chars, the characters after the
+     * province and city that the screen supplies itself.
+     */
+    private static void enterPlate(PlateBindActivity a, String chars) {
+        touch(a.findViewById(R.id.edt_plate), 10, 10);
+        type(a, chars);
+    }
+
+    /** Confirms the form and waits for a successful bind: the screen finishes and says so. */
+    private static void confirmBind(PlateBindActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The result that PlateBindActivity set is handed to the list that started it by hand, because
+     * Robolectric does not route it; the main looper is then run so the list can refresh.
+     */
+    private static void returnTo(MyCarActivity list, Intent bind, PlateBindActivity a) {
+        Shadows.shadowOf(list).receiveResult(bind, Shadows.shadowOf(a).getResultCode(), Shadows.shadowOf(a).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static MyCarActivity myCars(int rows) {
         MyCarActivity a = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list_car);
@@ -104,6 +140,11 @@
      */
     private static String plateRow(MyCarActivity a, int row) {
         return text(((ListView) a.findViewById(R.id.list_car)).getChildAt(row), R.id.plate_tv);
+    }
+
+    /** The type field of a row, read from the same child of the ListView as plateRow reads. */
+    private static String typeRow(MyCarActivity a, int row) {
+        return text(((ListView) a.findViewById(R.id.list_car)).getChildAt(row), R.id.type_tv);
     }
 
     @Test
@@ -113,7 +154,7 @@
         assertEquals("鲁B·12345", plateRow(a, 0));
         assertEquals("鲁B·D12345", plateRow(a, 1));
         // The eight-character plate is labelled as a new-energy car in its type field.
-        assertEquals("能源车", text(((ListView) a.findViewById(R.id.list_car)).getChildAt(1), R.id.type_tv));
+        assertEquals("能源车", typeRow(a, 1));
     }
 
     @Test
@@ -139,19 +180,14 @@
         ((ListView) list.findViewById(R.id.list_car)).performItemClick(null, 1, 0);   // the add footer
         Intent bind = waitForStarted(list, PlateBindActivity.class);
         PlateBindActivity a = Robolectric.buildActivity(PlateBindActivity.class, bind).setup().get();
-        touch(a.findViewById(R.id.edt_plate), 10, 10);
         // Only the characters after the province and city are typed, since the screen supplies
         // those two, which gives 鲁BQ7K20 as asserted below.
-        type(a, "Q7K20");
-        a.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        enterPlate(a, "Q7K20");
+        confirmBind(a);
         assertEquals(Arrays.asList("鲁B12345", "鲁BQ7K20"), server.plates("13500000063"));
 
-        // The result that PlateBindActivity set is handed to the list by hand, because Robolectric
-        // does not route it; the list then shows the new plate at row 1.
-        Shadows.shadowOf(list).receiveResult(bind, Shadows.shadowOf(a).getResultCode(), Shadows.shadowOf(a).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // Once the result is back, the list shows the new plate at row 1.
+        returnTo(list, bind, a);
         assertEquals("鲁B·Q7K20", plateRow(list, 1));
     }
 
@@ -159,12 +195,8 @@
     public void invalidPlateShowsTheMessageAndSendsNothing() {
         userWithPlates("13500000064");
         PlateBindActivity a = Robolectric.buildActivity(PlateBindActivity.class).setup().get();
-        // btn_energy switches the form to the new-energy kind, so the eight-character rule
-        // applies.
-        a.findViewById(R.id.btn_energy).performClick();
-        ShadowLooper.idleMainLooper();
-        touch(a.findViewById(R.id.edt_plate), 10, 10);
-        type(a, "D1234");   // 鲁BD1234: 7 characters, a new-energy plate needs 8
+        newEnergy(a);
+        enterPlate(a, "D1234");   // 鲁BD1234: 7 characters, a new-energy plate needs 8
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
         // Ten rounds of idling plus a 20 ms sleep give any request time to reach the server and
@@ -191,4 +223,34 @@
         // A drawable on the photo view means the picture was loaded.
         assertNotNull(((android.widget.ImageView) picture.findViewById(R.id.pv_act_image_photo)).getDrawable());
     }
+
+    @Test
+    public void newEnergyPlateOfEightCharactersIsBound() {
+        userWithPlates("13500000066");
+        PlateBindActivity a = Robolectric.buildActivity(PlateBindActivity.class).setup().get();
+        newEnergy(a);
+        // One character more than in invalidPlateShowsTheMessageAndSendsNothing, so the rule
+        // that rejects 鲁BD1234 must accept this one.
+        enterPlate(a, "D12345");   // 鲁BD12345: the 8 characters a new-energy plate needs
+        confirmBind(a);
+        assertEquals(Collections.singletonList("鲁BD12345"), server.plates("13500000066"));
+    }
+
+    @Test
+    public void newEnergyPlateBoundFromTheListIsLabelledThere() {
+        userWithPlates("13500000067", "鲁B12345");
+        MyCarActivity list = myCars(1);
+        ((ListView) list.findViewById(R.id.list_car)).performItemClick(null, 1, 0);   // the add footer
+        Intent bind = waitForStarted(list, PlateBindActivity.class);
+        PlateBindActivity a = Robolectric.buildActivity(PlateBindActivity.class, bind).setup().get();
+        newEnergy(a);
+        enterPlate(a, "D12345");
+        confirmBind(a);
+        assertEquals(Arrays.asList("鲁B12345", "鲁BD12345"), server.plates("13500000067"));
+
+        // Back in the list, the bound plate sits at row 1 and is labelled as a new-energy car.
+        returnTo(list, bind, a);
+        assertEquals("鲁B·D12345", plateRow(list, 1));
+        assertEquals("能源车", typeRow(list, 1));
+    }
 }
